ComposableWrapper repeats the same work in several places. The `invoke` method has seven switch cases that all do exactly the same thing. `renderContent` works out the same updated change flags separately in each of its three branches. Two of the three constructors copy the field assignments of the general constructor line for line, changing only the kind.

Because of this, the class is longer than it needs to be. It also reads as though kinds behaved differently where they do not, and a future field change would have to be made three times. The wrapper should behave exactly as today, with each piece of logic written once.

The class stores one of three composable calls behind a single `Function2`. Three constructors fill the shared fields `callback`, `content`, `arg`, `changed`, `changed1`, `flag` and `kind`. `renderContent` picks the target call by `kind`, and `invoke` casts its two arguments and forwards them.

Reading it, the duplication is plain in three spots. `invoke` switches on `this.kind` across cases 0 to 5 plus a default. Every case casts `obj` to `Composer` and `obj2` to `Number`, calls `renderContent`, and returns `Unit.INSTANCE`. The comment above that switch already admits that every branch does the same work. The switch has no purpose, and it suggests to a reader that kinds 1, 2, 3 and 5 differ when they do not.

In `renderContent`, each of the three branches computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` inline. The value depends only on `this.changed`, never on the branch. I can compute it once into a local before the switch and pass that local to `dismissibleContainer`, `showChallengeList` and `BoxWithConstraints`.

The constructors are the third spot. The general constructor takes `(Object, Modifier, boolean, Object, int, int, int kind)` and assigns every field. The first constructor takes a `Modifier`, an `Alignment`, a flag, a `Function3` and two ints. It assigns the same fields with kind 6, placing the alignment in `callback` and the function in `arg`. The list constructor does the same with kind 4, putting the list in `callback` and the `Function1` in `arg`. Both can simply call `this(...)` with their arguments in the general order and the fixed kind.

The first becomes `this(placement, modifier, flag, composeFunction3, i, i2, 6)`. The list one becomes `this(list, modifier, flag, function1, i, i2, 4)`. The assignment order inside the constructors changes, but the fields are final and plainly assigned with no side effects, so nothing can observe the order. The public signatures stay the same, so any callers keep compiling. The seven-argument constructor is the only one of that arity, so the delegation is unambiguous.

I considered a more aggressive change, such as splitting the class into three small wrappers or replacing `kind` with an enum. Either would alter the public shape of the class: the `kind` field is public, and callers may construct it with arbitrary kinds. The class comment and the Javadoc explain that kinds other than 0 and 4 route to `BoxWithConstraints`, and some caller may rely on that. Collapsing the duplication while keeping the fields, the constructors and the kind semantics is the safe scope for a pure refactor.

One subtle point concerns evaluation order in `renderContent`. Today the casts of `this.callback` and the other fields are evaluated before `updateChangedFlags` within each call's argument list. After the change, `updateChangedFlags` runs first. It is a pure computation on an int, so if a cast still throws `ClassCastException` for a mismatched kind, the exception and its cause are unchanged. The documented behaviour in the `callback` Javadoc still holds.

Here is an example. A wrapper built by the first constructor with `i = 6` has kind 6. It hits the default branch and passes `updateChangedFlags(7)` to `BoxWithConstraints`, both before and after the change. A wrapper from the list constructor with `i = 0` has kind 4. It reaches `showChallengeList` with `updateChangedFlags(1)` and `changed1` as stored, again both before and after. Calling `invoke` with a non-`Composer` first argument throws `ClassCastException` from the same cast as today.

A test should pin these routes down. It should construct each of the three forms, invoke them with a mock composer, and check that the right target receives its arguments in the right positions. The alignment must still reach `BoxWithConstraints` as its second argument, and the list must reach `showChallengeList` first.

The comment inside `invoke` needs trimming, since there will be no branches left to describe. I'll keep the warning about the required argument types.

@@ -38,14 +38,7 @@
   public final int kind;
 
   public ComposableWrapper(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment placement, boolean flag, Function3 composeFunction3, int i, int i2) {
-    super(2);
-    this.kind = 6;
-    this.content = modifier;
-    this.callback = placement;
-    this.flag = flag;
-    this.arg = composeFunction3;
-    this.changed = i;
-    this.changed1 = i2;
+    this(placement, modifier, flag, composeFunction3, i, i2, 6);
   }
 
   /**
@@ -64,14 +57,7 @@
   }
 
   public ComposableWrapper(List list, boolean flag, Function1 function1, androidx.compose.ui.Modifier modifier, int i, int i2) {
-    super(2);
-    this.kind = 4;
-    this.callback = list;
-    this.flag = flag;
-    this.arg = function1;
-    this.content = modifier;
-    this.changed = i;
-    this.changed1 = i2;
+    this(list, modifier, flag, function1, i, i2, 4);
   }
 
   /**
@@ -79,45 +65,24 @@
    * example, changed 6 goes in as 7. changed1 is forwarded as stored.
    */
   public final void renderContent(androidx.compose.runtime.Composer composer, int i) {
+    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     switch (this.kind) {
       case 0:
-        AccountScreensKt.dismissibleContainer((Function0) this.callback, (androidx.compose.ui.Modifier) this.content, this.flag, (Function3) this.arg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
+        AccountScreensKt.dismissibleContainer((Function0) this.callback, (androidx.compose.ui.Modifier) this.content, this.flag, (Function3) this.arg, composer, flags, this.changed1);
         break;
       case 4:
-        ArticleComposablesKt.showChallengeList((List) this.callback, this.flag, (Function1) this.arg, (androidx.compose.ui.Modifier) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
+        ArticleComposablesKt.showChallengeList((List) this.callback, this.flag, (Function1) this.arg, (androidx.compose.ui.Modifier) this.content, composer, flags, this.changed1);
         break;
       default:
-        androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints((androidx.compose.ui.Modifier) this.content, (androidx.compose.ui.Alignment) this.callback, this.flag, (Function3) this.arg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed1);
+        androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints((androidx.compose.ui.Modifier) this.content, (androidx.compose.ui.Alignment) this.callback, this.flag, (Function3) this.arg, composer, flags, this.changed1);
         break;
     }
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    // Every branch does the same work. obj must be an androidx.compose.runtime.Composer and obj2 a Number, or the casts
-    // throw.
-    switch (this.kind) {
-      case 0:
-        renderContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-        return Unit.INSTANCE;
-      case 1:
-        renderContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-        return Unit.INSTANCE;
-      case 2:
-        renderContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-        return Unit.INSTANCE;
-      case 3:
-        renderContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-        return Unit.INSTANCE;
-      case 4:
-        renderContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-        return Unit.INSTANCE;
-      case 5:
-        renderContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-        return Unit.INSTANCE;
-      default:
-        renderContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-        return Unit.INSTANCE;
-    }
+    // obj must be an androidx.compose.runtime.Composer and obj2 a Number, or the casts throw.
+    renderContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+    return Unit.INSTANCE;
   }
 }
